Leaving the note editor throws away whatever the user has typed without a word. Pressing back closes the screen and shows "Changes cancelled" after the fact, and the Cancel action returns to the note list just as quietly. A half-written note, a fresh photo or a new set of tags is lost to one stray tap. The editor should notice when the form differs from what was last loaded or saved and ask before discarding it. It should still leave at once when nothing has changed, including right after a successful save, so untouched notes stay one tap away from the list.

Today `onBackPressed` calls `super.onBackPressed()`, shows the "Changes cancelled" toast and plays the reverse transition. The comment above it says plainly that going back discards unsaved edits. The `action_cancel` branch of `onOptionsItemSelected` does the same thing in another way: it starts `NoteActivity` with CLEAR_TOP and SINGLE_TOP, which removes this screen, logs "Cancel Clicked" and shows its toast. Neither path looks at the form, so the heading, content, reference fields, folios, photo list and tag list are dropped with no chance to stop.

The cause is simple. The activity never remembers what the form looked like when it was filled or saved, so it has nothing to compare against. What it needs is a baseline taken at the moments the form is known to be clean, and a cheap way to check the current state against it. Both exits can then either leave at once or ask first.

For the baseline I plan to store one string, `formSnapshot`, made from every `EditText` in a fixed order, then the photo entries, then the tags. Fields are joined with a unit separator character and the groups with a record separator, so no typed text can make two different forms produce the same string. Photos keep their order because `lstPhotoPaths` is display order. Tags are copied and sorted first. The tag dialog's OK button replaces `lstTags` with whatever `adapter.getSelectedTags()` returns, and that order probably does not follow the note's order, so reopening the dialog and pressing OK on the same selection should not count as a change. That sort needs `java.util.Collections`, so the import list grows by one line. The snapshot also reads `lstTags` afresh each time, which the field's own comment requires, since the old list reference goes stale after the dialog.

I also weighed a boolean dirty flag set by text watchers and by every list mutation. That would mean a watcher on thirteen fields plus hooks in the photo delete handler, `onActivityResult` and the tag dialog. It would also report a change when a user types a character and then deletes it. Comparing snapshots avoids all of that, and it catches changes from places I might forget to hook.

The baseline has to be set wherever the form is clean. `setData` is the natural first point. It runs at the end of `onCreate` and again for choice 2 after a save, and both of its branches end inside their own try/catch. So a call to `markFormClean()` after the if/else covers the edit branch, which reloads the note from file, and the new branch, which clears everything. It also runs when population throws partway, so the baseline is whatever actually ended up on screen. In `saveData` the baseline is reset after both `Utils.saveToFile` and `Utils.updateCatalogue` have succeeded, just before `Task.showChoiceToContinue`. That point covers choice 3, which only switches `opMode` to "edit", and the default choice, which finishes anyway. Choice 1 clears the heading, content, folios and photos but keeps the date, reference and tags. The result is a fresh starting point, so it needs its own `markFormClean()` before `break`. Choice 2 goes through `setData`, so it is covered already. A failed save leaves the old baseline in place, which is right, because nothing was stored.

`hasUnsavedChanges()` compares the stored snapshot with a newly built one. It treats a missing baseline as changed. Since `onCreate` always reaches `setData`, that case should not occur, and asking is the safer answer if it ever does.

The prompt itself is an `AlertDialog` built on `EditNoteActivity.this`, because the application context in `myContext` cannot host a dialog. The file already notes this for its other dialogs. It is cancellable, "Discard" runs the leaving action, and "Keep Editing" only cancels the dialog. `show()` sits in a try/catch in the same style as `showTagDialog`, so a failure there logs and leaves the user on the form instead of crashing.

The two exits need their existing behaviour wrapped so the dialog can run it later. `onBackPressed` can't be handed to a `Runnable` directly, so I move its old body into a private helper, `leaveByBack`. It still calls `super.onBackPressed()`, then the toast and the transition, in the same order as today. The cancel branch's intent, flags, `startActivity` and toast move into `returnToNoteList`. The log line "Cancel Clicked" stays in the menu branch, because it records the tap and not the outcome. Both toasts keep their present texts. Both exits now share one rule: ask only when the form differs, otherwise behave exactly as before. The cancel branch still returns true in both cases.

Take a new note where the user types "Mill survey" into the heading and presses back. Today the activity finishes, "Changes cancelled" appears and the heading is gone. With the snapshot, the baseline holds an empty heading and the current state holds "Mill survey". They differ, so the dialog appears, and only "Discard" leads to the old behaviour.

Now take edit mode where the user opens a note, scrolls, and presses back. `setData` filled the fields and then took the baseline, so the fresh snapshot is identical and `leaveByBack` runs immediately, the same as today. The test that builds the activity from a plain intent and calls `onBackPressed()` goes through this same unchanged path, since a new note right after `onCreate` matches its baseline. Likewise, after saving and picking choice 3, pressing back leaves at once because the baseline was reset after the save.

Photos follow the same rule. A capture in `onActivityResult` appends to `lstPhotoPaths`, and a tap on "Delete" in the grid dialog removes an entry. Either makes the photo group differ, so both now count as unsaved work. That matters most for the camera, whose file is written to disk but reaches the note only through a save.

There are some edge cases. The comparison uses the raw field text, so adding a trailing space counts as a change. That is conservative, but it errs towards asking. Editing a field and then restoring its exact earlier text counts as unchanged, which is what the user would expect. If an earlier instance's unsaved text is restored into the fields after `onCreate`, it is correctly seen as unsaved, because the baseline was taken before the restore. Adding a category tag through the dialog only matters if it changes `lstTags`. The new entries that the OK button puts in `Global.CategoryTags` and `Global.SelectedTags` are not part of the note and are ignored.

The comment above `onBackPressed` has to change, because back no longer discards without asking. The `setData` javadoc gains a sentence about taking the baseline. Nothing in `saveData`'s results, the menu return values or the post-save choices changes apart from the added baseline resets.

A test should pin down several things. Back on an untouched new note still finishes. Back after setting the heading does not finish and shows a dialog, and confirming "Discard" then finishes. The Cancel action behaves the same way. After a successful save with choice 3, back finishes without a prompt. Adding a photo path to `lstPhotoPaths` alone is enough to trigger the prompt, and reordering the same tags is not.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +99,11 @@
      */
     String mCurrentPhotoPath;
     public ExpandableHeightGridView photoGrid;
+    /**
+     * Text form of the fields, photos and tags as last loaded or saved; the back and cancel paths
+     * compare a fresh snapshot with it to decide whether leaving would lose anything.
+     */
+    private String formSnapshot;
 
     /**
      * Binds the form views, wires the photo grid and tag button, then reads the mode and fills the
@@ -244,7 +250,8 @@
 
     /**
      * Fills the form from the saved note in edit mode, or clears every field, both lists and the
-     * tag label otherwise.
+     * tag label otherwise. Either way the form as filled then becomes the baseline that later
+     * edits are compared with.
      */
     private void setData() {
         if (opMode.equals("edit")) {
@@ -318,6 +325,89 @@
             } catch (Exception e) {
                 Log.e(Global.TAG, "Error Populating... " + e.getMessage());
             }
+        }
+        markFormClean();
+    }
+
+    /**
+     * Builds a text form of everything the user can change: each field in a fixed order, then the
+     * photos in display order, then the tags sorted so that a reordered selection is not a change.
+     */
+    private String buildFormSnapshot() {
+        final char fieldSeparator = '\u001F';
+        final char groupSeparator = '\u001E';
+        StringBuilder sb = new StringBuilder();
+
+        EditText[] fields = new EditText[]{et_heading, et_date, et_month, et_year, et_content,
+                et_ref_title, et_ref_author_name, et_ref_vol_no, et_ref_vol_name, et_ref_page_no,
+                et_ref_publisher, et_ref_year_of_publication, et_folios};
+        for (EditText field : fields) {
+            sb.append(field.getText().toString()).append(fieldSeparator);
+        }
+        sb.append(groupSeparator);
+
+        for (String photo : lstPhotoPaths) {
+            sb.append(photo).append(fieldSeparator);
+        }
+        sb.append(groupSeparator);
+
+        // lstTags is read afresh because the tag dialog replaces the list reference.
+        List<String> sortedTags = new ArrayList<String>(lstTags);
+        Collections.sort(sortedTags);
+        for (String tag : sortedTags) {
+            sb.append(tag).append(fieldSeparator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the current form as the clean baseline, after loading, clearing or saving.
+     */
+    private void markFormClean() {
+        formSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when the form differs from the last baseline; a missing baseline counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot == null || !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditNoteActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("This note has changes that are not saved. Leave without saving them?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Log.d(Global.TAG, "Unsaved changes discarded");
+                        onDiscard.run();
+                    }
+                }
+        );
+
+        builder.setNegativeButton("Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Log.d(Global.TAG, "Discard cancelled");
+                    }
+                }
+        );
+
+        try {
+            builder.show();
+        } catch (Exception e) {
+            Log.e(Global.TAG, "Discard dialog " + e.getMessage());
         }
     }
 
@@ -640,14 +730,18 @@
             });
             return true;
         } else if (id == R.id.action_cancel) {
-            Intent cancelIntent = new Intent(myContext, NoteActivity.class);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing NoteActivity in the task, removing
-            // this screen from above it instead of stacking a new copy.
-            cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(cancelIntent);
-
             Log.i(Global.TAG, "Cancel Clicked");
-            Toast.makeText(myContext, "Search button tapped", Toast.LENGTH_SHORT).show();
+            // An untouched form returns to the list at once; unsaved changes are confirmed first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToNoteList();
+                    }
+                });
+            } else {
+                returnToNoteList();
+            }
 
             return true;
         }
@@ -759,6 +853,9 @@
                     // edit mode, save later changes into this same note.
                     Global.CurrentNoteIndex = Global.ResearchNotes.size() - 1;
                 }
+
+                // The saved form is the new baseline, so leaving right after a save does not ask.
+                markFormClean();
 
                 Task.showChoiceToContinue(this, new CallbackInterface() {
                     @Override
@@ -774,6 +871,7 @@
                                 et_folios.setText("");
                                 lstPhotoPaths.clear();
                                 imageAdapter.notifyDataSetChanged();
+                                markFormClean();
                                 break;
                             case 2:
                                 opMode = "new";
@@ -811,10 +909,39 @@
 
     @Override
     public void onBackPressed() {
-        // Going back discards unsaved edits; the toast and the reverse transition follow the
-        // finish started by super.onBackPressed.
+        // Going back with unsaved edits asks first; an untouched form leaves straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBack();
+                }
+            });
+        } else {
+            leaveByBack();
+        }
+    }
+
+    /**
+     * Finishes through the normal back handling; the toast and the reverse transition follow the
+     * finish started by super.onBackPressed.
+     */
+    private void leaveByBack() {
         super.onBackPressed();
         Toast.makeText(myContext, "Changes cancelled", Toast.LENGTH_SHORT).show();
         overridePendingTransition(R.animator.activity_back_in, R.animator.activity_back_out);
     }
+
+    /**
+     * Returns to the note list without saving.
+     */
+    private void returnToNoteList() {
+        Intent cancelIntent = new Intent(myContext, NoteActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing NoteActivity in the task, removing
+        // this screen from above it instead of stacking a new copy.
+        cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(cancelIntent);
+
+        Toast.makeText(myContext, "Search button tapped", Toast.LENGTH_SHORT).show();
+    }
 }
